Every time a view attaches, the presenter throws away all loaded file pages and totals and starts again from the first page. That is right when a different pull request is opened. It is wasteful when the same pull request's view is simply recreated, for example on rotation: the list falls back to page one, the counts shrink to page one's numbers, and pages are fetched again. A page cut off by detach is also silently lost.

Reattaching to the same pull request should keep what is loaded, show its totals at once, and re-request only a page that never answered.

Today attachView always disposes filesRequest, clears files, zeroes page, itemCount, additions and deletions, hands the adapter to the view and calls loadFiles, which asks for page 1. detachView only disposes the request. So the presenter keeps its state between detach and attach, since the instance and its list survive. But the next attachView wipes that state unconditionally. It makes no difference whether the view asks for the same owner, repo and pull number or for a different one.

Here is what that costs. Say two pages have arrived, with three files adding 3, 5 and 2 lines. Then page is 2, itemCount is 3 and additions is 10. The view is recreated and attaches again for the same pull request. The presenter clears everything and requests page 1, and once it answers the view shows only page one's count and sums. The user has lost the second page and has to scroll to fetch it again. The network is hit for data the presenter already held a moment ago.

A second case is a detach while a loadMore request for page 3 is in flight. detachView disposes it, which is correct, because the consumer captured the old mvpView and must not call back into it. But nothing remembers that page 3 was wanted. Today that does not matter because the next attach restarts anyway. Once state is kept, it does matter.

My plan is to remember which pull request the held pages belong to. I store the values of getOwner, getRepo and getPrNumber as the pages are cleared for a pull request, and I compare them on each attachView. I keep them as plain Object fields and compare with Objects.equals. That way I do not depend on the exact types those getters return, since a primitive pull number simply boxes. A separate boolean says whether any pull request has been recorded yet. Without it, a null owner could falsely match the empty initial state.

On a match, attachView keeps files, page and the totals. If page is above zero it shows the totals right away with showChangeCounts, so the new view does not sit blank until some response comes back. It loads only when nothing has been loaded yet (page is 0) or when a request was cut off. On a mismatch it behaves as before: the old request is disposed first, then files and the counters are reset, the new pull request is recorded, the adapter is set, and page 1 is requested.

I track the cut-off request with a flag. detachView sets it when filesRequest is non-null and not yet disposed at the moment it disposes it, because that is exactly the "request on its way" condition loadFiles already uses. attachView can also be called again without a detach in between. So it sets the flag when it finds a live request for the same pull request, then disposes it. Disposing is still needed there because the pending consumer holds the previous view. The flag is cleared right before loadFiles runs, and clearing files for a different pull request also resets it. A page cut off for the old pull request must not cause an extra request for the new one, and with page at 0 the new one loads anyway.

I did consider switching the consumer to read getView() instead of the captured mvpView, so that a pending request could just keep running across an attach. I decided against it. It changes which view receives counts in every path, and it leaves a window where a response lands between detach and attach with no view. Disposing and re-requesting the same page number is simpler. It also works because page is only incremented when a response arrives, so after a disposed request page still points one below the page that was wanted, and loadFiles asks for page + 1 again.

The ordering inside attachView matters. The clear must happen before setAdapter, as it does today. The adapter is shared and the list is cleared in place without a notify, so handing a stale adapter to the view and then shrinking its list could leave the view out of step with its data. So the reset runs first, then setAdapter, then counts and loading. For the same pull request, setAdapter gives the new view the adapter with the existing list, and it binds from scratch, so no notify is needed there either.

Errors need a look too. When a request fails, ErrorLogger gets it, page stays put and the subscription ends disposed, so the flag is not set by a later detach. On reattach with page above zero, the presenter shows the kept totals and waits for loadMore to retry, as loadMore would today. With page at zero it retries page 1 immediately. That matches the first-attach behaviour.

For the first example under the new lines, the view attaches again after two pages with no request pending. isLoadedPull is true, the flag is false and page is 2. The view gets the adapter with all three files and setChangeCounts(3, 10, deletions) at once, and no request is made. The next loadMore asks for page 3. For the second example, detach during the page-3 request sets the flag. On reattach the totals for two pages are shown and loadFiles asks for page 3, because page is still 2.

A different pull request still gets today's full reset. The owner, repo or number differs, so the old request is disposed, the list and counters go to zero, and page 1 is fetched. The factory and the module construct and provide the presenter exactly as before, and the public methods keep their signatures. Only the observable result of a repeated attach for the same pull request changes.

The file header comment, the comment on the running totals, and the comments in attachView and detachView all describe the old always-reset behaviour, so they need rewording. The comment in loadFiles about page counting responses stays true, because the counter now counts responses since the last clear, which is still what page + 1 relies on. java.util.Objects needs an import. It is in the standard library and probably within the app's minimum API level.

A test should pin several things down. Attaching twice for the same pull request after one successful response must not call getFiles a second time, and it must call setChangeCounts with the kept totals. Detaching with a request pending and then attaching for the same pull request must request the same page number again. Attaching for a different pull number must clear files and request page 1. A failed first request followed by reattach must request page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of changed files from PullDataSource into one list that backs a single adapter, and
  * sums the file count and the added and deleted lines over every page loaded so far. attachView
- * disposes any pending request, resets all state and loads the first page. loadMore asks for the
- * next page only while the previous subscription is disposed. Responses arrive on the main thread
- * and update the totals shown by the view, while errors go to ErrorLogger. Tapping a row shows
- * that file's patch when it has one.
+ * keeps the pages and totals already loaded when it is given the same pull request again, and
+ * otherwise disposes any pending request, resets all state and loads the first page. A request
+ * cut off by detachView or by a repeated attachView is asked for again on the next attachView for
+ * that pull request. loadMore asks for the next page only while the previous subscription is
+ * disposed. Responses arrive on the main thread and update the totals shown by the view, while
+ * errors go to ErrorLogger. Tapping a row shows that file's patch when it has one.
  */
 package com.fensavel.gitpub.ui.pulldetailsfiles;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PullDetailsFilesPresenter<V extends PullDetailsFilesMvpView> extends BasePresenter<V>
         implements PullDetailsFilesMvpPresenter<V> {
@@ -68,11 +71,26 @@
     private int page = 0;
 
     /**
-     * Running totals over all pages received since the last attachView.
+     * Running totals over all pages received since files were last cleared for a different pull
+     * request.
      */
     private int additions = 0;
     private int deletions = 0;
     private int itemCount = 0;
+
+    /**
+     * Pull request whose pages are held in files; attachView keeps those pages when a view asks
+     * for the same one again. hasLoadedPull stays false until the first pull request is recorded.
+     */
+    private boolean hasLoadedPull = false;
+    private Object loadedOwner;
+    private Object loadedRepo;
+    private Object loadedPrNumber;
+    /**
+     * Set when a request that had not answered yet is disposed for a view of the loaded pull
+     * request, so that the next attachView asks for that page again.
+     */
+    private boolean requestInterrupted = false;
 
     public PullDetailsFilesPresenter(PullDataSource pullsDataManager) {
         super();
@@ -136,25 +154,39 @@
     public void attachView(V mvpView) {
         super.attachView(mvpView);
         setView(mvpView);
-        // Disposed before the reset so that a response still pending cannot append to the cleared
-        // list or the zeroed totals.
-        if (filesRequest != null)
+        boolean samePull = isLoadedPull(mvpView);
+        // A response still pending was requested for the previous view, so it is disposed in either
+        // case, and before any reset so that it cannot append to the cleared list or the zeroed
+        // totals. For the same pull request its page is marked to be asked for again.
+        if (filesRequest != null) {
+            if (samePull && !filesRequest.isDisposed())
+                requestInterrupted = true;
             filesRequest.dispose();
-        files.clear();
-        page = 0;
-        itemCount = 0;
-        additions = 0;
-        deletions = 0;
+        }
+        if (!samePull)
+            clearFiles(mvpView);
         mvpView.setAdapter(adapter);
-        loadFiles(mvpView);
+        // The totals of the pages kept are shown at once instead of waiting for a response.
+        if (page > 0)
+            showChangeCounts(mvpView, itemCount, additions, deletions);
+        // Nothing loaded yet, or a page cut off before it answered: ask for the next page now. A
+        // view reattached after two pages with no request pending sees their totals and asks for
+        // nothing until loadMore.
+        if (page == 0 || requestInterrupted) {
+            requestInterrupted = false;
+            loadFiles(mvpView);
+        }
     }
 
     @Override
     public void detachView() {
         // Disposing here keeps a late response from calling back into a view that is no longer
-        // attached.
-        if (filesRequest != null)
+        // attached. The loaded pages stay, and a page that had not answered yet is asked for again
+        // when a view for the same pull request attaches.
+        if (filesRequest != null && !filesRequest.isDisposed()) {
             filesRequest.dispose();
+            requestInterrupted = true;
+        }
         super.detachView();
     }
 
@@ -168,6 +200,34 @@
     }
 
     /**
+     * True when the view asks for the pull request whose pages are held in files.
+     */
+    private boolean isLoadedPull(V mvpView) {
+        return hasLoadedPull
+                && Objects.equals(loadedOwner, mvpView.getOwner())
+                && Objects.equals(loadedRepo, mvpView.getRepo())
+                && Objects.equals(loadedPrNumber, mvpView.getPrNumber());
+    }
+
+    /**
+     * Drops the pages and totals of the previous pull request and records the one the view asks
+     * for. Called only after the pending request has been disposed.
+     */
+    private void clearFiles(V mvpView) {
+        files.clear();
+        page = 0;
+        itemCount = 0;
+        additions = 0;
+        deletions = 0;
+        // A page cut off for the previous pull request is not asked for on behalf of this one.
+        requestInterrupted = false;
+        loadedOwner = mvpView.getOwner();
+        loadedRepo = mvpView.getRepo();
+        loadedPrNumber = mvpView.getPrNumber();
+        hasLoadedPull = true;
+    }
+
+    /**
      * Has no members, and its private constructor leaves the static field as its only instance.
      */
     public final static class Companion {
